The body parser only accepts the "mid", "created" and "type" stanza properties when they arrive as strings. Jive properties can also carry typed values, so a sender that attaches the message id or timestamp as a number gets it rejected. The parsed body then keeps its old value and a 404006, 404007 or 404008 code goes into the ack. Strings with stray surrounding whitespace fail the same way. The parser should also accept integral numeric property values and whitespace-padded numeric strings. Missing, non-numeric, fractional or out-of-range values should still record the same status codes as today.

Today, for live messages, parserBodyItem reads three Jive properties from the stanza and writes them over the body's data.id, data.created and data.type. Each read follows the same pattern: fetch the property, cast it to String, then run Long.parseLong or Integer.parseInt. If anything throws, the catch logs the exception and adds the matching status code, 404006, 404007 or 404008. The field keeps whatever the body already had.

The cast to String is the weak spot. JivePropertiesManager stores typed values, and a property set from a long or an int comes back as a Long or an Integer. Casting that to String throws ClassCastException. The code then treats a perfectly good id as missing: the body keeps its own id and the ack reports 404006. The comment above the mid parse admits this outright, saying a non-String property makes the cast throw. The same happens for "created" and "type". Separately, Long.parseLong does not trim, so a value like "1700000000000 " is also rejected.

I want one small reading step that turns a property into a whole number, whatever its shape. If the value is a Long, Integer, Short or Byte, it takes the long value. If it is a String, it trims it and parses it. Anything else, including null, makes it throw an IllegalArgumentException that names the property and the value. For "type", a second helper calls the first and then checks that the result fits into an int before narrowing. Integer.parseInt already rejects an oversized string, so a numeric property that is too large should fail the same way. It should not wrap silently.

I considered just widening the casts in place at each of the three call sites. That would triple the instanceof logic and make the three blocks drift apart. A pair of private helpers keeps each try block to one assignment. The per-property try structure stays intact, which is what guarantees that one bad property does not stop the other two from being applied. I also considered accepting Double and Float by truncating them. A fractional id or timestamp is almost certainly a sender bug, though, and rounding it would hide that. So those stay rejected and keep recording the status code.

The error path stays the same in every respect a caller would notice. Each helper throws a RuntimeException subclass, and the existing catch (Exception e) blocks handle it. The same codes are added and the same log prefixes are written. Only the exception text appended to the log line differs for null or wrongly typed values. Previously a missing property produced a NumberFormatException from parseLong(null). Now it produces the helper's IllegalArgumentException, and the property name appears in the message. Offline records are untouched, because that branch returns before parserBodyItem runs.

Two examples. Suppose a live stanza carries "mid" as a Long 123456789 and "type" as the string "3". Under the present lines the cast of mid fails, so data.id keeps the body's value and 404006 is recorded, while type becomes 3. Under the new lines data.id becomes 123456789, no 404006 is recorded, and type is still 3. Now suppose "type" arrives as a Long 5000000000. Today the cast fails and 404008 is recorded. With the change the range check fails, 404008 is still recorded and data.type is unchanged. The outcome matches the string "5000000000", which Integer.parseInt already rejects.

A few edge cases matter. Negative numbers parse and pass through, as they did for strings. An empty string or a string of only spaces trims to "" and parseLong throws, so the code is recorded. A Byte or Short "type" value widens and then narrows safely. The assignments to data.id and data.created receive a primitive long, as they do from Long.parseLong today, so the field types do not matter. data.type receives an int, as it does from Integer.parseInt.

Besides the three call sites and the new helpers, two comments need mending. The one above the mid parse describes the cast failure, which no longer exists. The file header should say that each property may be a decimal string or an integral number, so that anyone reading the contract sees the wider input.

Tests should cover the following. Each property given as a String, a Long and an Integer yields the same field value with no status code. A padded string is accepted. A Double, a Boolean, a missing property, "abc" and an int-overflowing Long for "type" each record their respective code and leave the field untouched. Finally, a failure on "mid" still lets "created" and "type" apply.

@@ -1,6 +1,7 @@
 /*
  * For live messages, overwrites the parsed body's id, creation time and type with the stanza's
- * "mid", "created" and "type" properties. A status code is recorded for each property that cannot
+ * "mid", "created" and "type" properties. Each property may be a decimal string (surrounding
+ * whitespace is ignored) or an integral number. A status code is recorded for each property that cannot
  * be read, and the chain continues anyway. Offline records skip straight to the next parser. A
  * JSONException while building the body records 404005, sends the ack and stops the chain.
  */
@@ -58,31 +59,50 @@
             // that fails keeps the value the body already had. Example: if "mid" is missing,
             // data.id is unchanged and 404006 is recorded, but "created" and "type" are still
             // applied.
-            String MessageId1 = (String) JivePropertiesManager.getProperty(message, "mid");
-
-            // A null or non-numeric string makes parseLong throw, and a non-String property makes
-            // the cast throw. The catch below handles both.
-            messageBody.data.id = Long.parseLong(MessageId1);
+            // A missing value, a string that is not a whole number, a fractional number or a
+            // property of any other type makes the helper throw. The catch below handles all of them.
+            messageBody.data.id = readLongProperty(message, "mid");
         } catch (Exception e) {
             LogUtils.log2File(TAG, "Property中的messageId没拿到,"+e.toString());
             packer.addAckStatus2List(AckStatus.CODE_404006);
         }
 
         try {
-            String str1 = (String) JivePropertiesManager.getProperty(message, "created");
-            messageBody.data.created = Long.parseLong(str1);
+            messageBody.data.created = readLongProperty(message, "created");
         } catch (Exception e) {
             LogUtils.log2File(TAG, "Property中的gmtCreate没拿到，使用data中的gmtCreate，"+e.toString());
             packer.addAckStatus2List(AckStatus.CODE_404007);
         }
 
         try {
-            String msgTypeStr = (String) JivePropertiesManager.getProperty(message, "type");
-            messageBody.data.type = Integer.parseInt(msgTypeStr);
+            messageBody.data.type = readIntProperty(message, "type");
         } catch (Exception e) {
             LogUtils.log2File(TAG, "Property中的msgType没拿到，使用data中的type，"+e.toString());
             packer.addAckStatus2List(AckStatus.CODE_404008);
         }
 
     }
+
+    // 读取整数类型的Property，支持数字字符串和整数类型的值
+    private long readLongProperty(Message message, String name) {
+        Object value = JivePropertiesManager.getProperty(message, name);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.parseLong(((String) value).trim());
+        }
+        throw new IllegalArgumentException(
+                "Property " + name + " is not a whole number: " + value);
+    }
+
+    private int readIntProperty(Message message, String name) {
+        long value = readLongProperty(message, name);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Property " + name + " is out of int range: " + value);
+        }
+        return (int) value;
+    }
 }
